The original values and original sim types kept for a table row are meant to record the row as it stood before editing, but today they are stored by reference. If a caller passes the same array it later edits, for example the array also held as the current values, the "original" silently changes with it. Any caller that edits an array returned for the originals corrupts them too. The originals should stay a fixed snapshot from the moment they are set, whatever happens to the arrays they were taken from. The current values should keep their existing by-reference behaviour.

This class is a plain holder for one SNMP table's description and one row's data. Its header comment says each setter stores the reference it is given and each getter hands back that same reference. For most fields that is harmless, and callers probably depend on it: a handler that pulls the values array out with getValues and changes an element expects the row held here to reflect that.

Two fields carry a different meaning. orgValues and orgSimTypes sit beside values and simTypes, and their names mark them as the originals: the row's values and types before anything was changed. Elsewhere in the program a handler calls setOrgValues(values) and setOrgSimTypes(simTypes), and later reads them back with getOrgValues and getOrgSimTypes when it replaces an entry. That only works if the originals still hold the old contents when they are read.

With the present setters that is not guaranteed. setOrgValues simply does this.orgValues = orgValues. If the array passed in is the same one held as values, or one the caller keeps editing, both fields share one block of storage. Take values = {"1", "up"}. A caller does setValues(values) and setOrgValues(values), then sets values[1] = "down". Today getOrgValues()[1] returns "down", so the original is lost. The same happens with int arrays for the sim types. The caller's setOrgValues(values) hands over an array it already had in hand, so it is probably the very array it goes on to edit, though that still has to be checked. Either way this class cannot promise a snapshot as written.

The getters leak in the same way. getOrgValues returns the stored array itself, so a caller that sorts it, trims it or overwrites an element in place changes the stored original for every later reader. For a field whose whole point is to stay fixed, that is a defect, not a style question.

I considered copying in every setter and getter, values and simTypes included. That would break the by-reference behaviour the current-values side probably relies on: a caller that edits the array from getValues and expects the row to change would silently stop working. It would also go beyond what is wrong. The problem is limited to the originals, so the fix is too. values, simTypes, the Vectors and the Hashtable keep storing and returning the reference they are given.

I also considered copying only in the setters. That closes the shared-storage case but leaves the getter leak: getOrgValues would still return the stored snapshot, and an in-place edit by one reader would damage it for the next. Copying on both sides is the only way the snapshot stays fixed from the moment it is set. The cost is one allocation per call on arrays the size of a table row, which is negligible.

I want neither the copying nor the values javadoc to claim more than they do, and the header comment has to change because its blanket statement becomes false. The header will say that most setters and getters work by reference, name the originals as the exception, and explain why. The javadoc on values will say that this array is still shared by reference, and that passing the same array to setValues and setOrgValues no longer makes the two fields share storage. Its statement that no rule ties the four arrays' lengths together, and that setting one leaves the others unchanged, stays true and is kept.

For the copying I will add two small private static helpers, both named copyOf, one for String arrays and one for int arrays. Each returns null for null and otherwise allocates an array of the same length and fills it with System.arraycopy. I avoid java.util.Arrays.copyOf because the rest of the file is written in an older style, with raw Vector and Hashtable, and System.arraycopy works on any runtime the file already runs on. clone() would also work, but the helper keeps the null handling in one place and reads plainly. The overloads cannot clash at the call sites, because each call passes a field or parameter of a definite array type.

On null: setting null today stores null and getting returns null. The helpers keep exactly that, so a caller that clears the snapshot with setOrgValues(null) still gets null back. The initial field values stay null. For String arrays the copy is shallow, which is enough because Strings are immutable, and the javadoc says so. For int arrays a copy of the primitives is a full copy.

What callers see: getOrgValues and getOrgSimTypes now return an equal but distinct array on each call, so two successive calls are no longer the same reference. No caller should compare these by identity, and the handler that reads them assigns them to locals and reads elements, so it gets the same contents as before. setOrgValues and setOrgSimTypes accept the same arguments. Signatures, field names and field types are unchanged, so every existing call still compiles.

One gap remains: orgValues and orgSimTypes are package-private, so a same-package class could write the field directly and bypass the copy. I will not make them private. Other classes in the package may touch the fields directly, and the closing comment in the file describes the other fields as package-private. The accessor path, which is what callers use, is what this fix secures.

A test should pin down the following. After setValues(a) and setOrgValues(a), changing a[1] leaves getOrgValues()[1] at its old value, while getValues()[1] shows the new one, because the current values stay by reference. Changing an element of the array returned by getOrgValues does not show up in the next getOrgValues call. The same two checks should be made for setOrgSimTypes and getOrgSimTypes with int arrays, for example {2, 4} where element 0 is changed to 9 and the snapshot still reads 2. setOrgValues(null) should give null back, and getOrgSimTypes on a fresh object should return null. A zero-length array should come back as a zero-length array, not null.

Taken together, the originals become a real snapshot while everything else in the holder behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one SNMP table's description and one row's data between callers as a plain mutable
- * holder, with a getter and setter per field and no logic of its own. Each setter stores the
- * reference it is given and each getter hands back that same reference, so a caller that edits a
- * returned Vector or array changes this object's state as well. Nothing here checks that the
- * column vectors and the value and type arrays have matching lengths; index-aligned use depends on
- * whoever fills them.
+ * holder, with a getter and setter per field. Most setters store the reference they are given and
+ * most getters hand back that same reference, so a caller that edits a returned Vector or the
+ * current values or sim types array changes this object's state as well. The original values and
+ * original sim types are the exception: they are a snapshot of the row before it was edited, so
+ * their setters keep a copy of the array passed in and their getters hand out a fresh copy, and
+ * later edits to the current values can no longer reach back into the snapshot. Nothing here
+ * checks that the column vectors and the value and type arrays have matching lengths;
+ * index-aligned use depends on whoever fills them.
  */
 package com.adventnet.simulator.instru.snmp.datahandling;
 
@@ -75,7 +78,9 @@
 	
 	/**
 	 * Kept beside orgValues, simTypes and orgSimTypes, but no rule here ties their lengths or
-	 * contents together, and setting one leaves the others unchanged.
+	 * contents together, and setting one leaves the others unchanged. Unlike orgValues, this array
+	 * is stored and returned by reference; passing the same array to setValues and setOrgValues no
+	 * longer makes the two share storage, because the original is copied.
 	 */
 	String values[] = null;
 	public void setValues(String[] values)
@@ -88,15 +93,24 @@
 		return values;
 	}
 	
+	/**
+	 * The row's values as they stood before editing. A copy of the given array is stored, so the
+	 * caller may keep changing its own array (for instance the one also held as values) without
+	 * altering this snapshot. A null argument clears the snapshot.
+	 */
 	String orgValues[] = null;
 	public void setOrgValues(String[] orgValues)
 	{
-		this.orgValues = orgValues;
-	}
-	
+		this.orgValues = copyOf(orgValues);
+	}
+	
+	/**
+	 * Returns a fresh copy of the snapshot, or null if none has been set, so that changes made to
+	 * the returned array leave the stored original untouched.
+	 */
 	public String[] getOrgValues()
 	{
-		return orgValues;
+		return copyOf(orgValues);
 	}
 	
 	int simTypes[] = null;
@@ -110,15 +124,24 @@
 		return simTypes;
 	}
 	
+	/**
+	 * The row's sim types as they stood before editing. Like orgValues, a copy of the given array
+	 * is stored so later changes to the caller's array, including the one held as simTypes, do not
+	 * reach this snapshot. A null argument clears the snapshot.
+	 */
 	int orgSimTypes[] = null;
 	public void setOrgSimTypes(int[] orgSimTypes)
 	{
-		this.orgSimTypes = orgSimTypes;
-	}
-	
+		this.orgSimTypes = copyOf(orgSimTypes);
+	}
+	
+	/**
+	 * Returns a fresh copy of the snapshot, or null if none has been set, so that changes made to
+	 * the returned array leave the stored original untouched.
+	 */
 	public int[] getOrgSimTypes()
 	{
-		return orgSimTypes;
+		return copyOf(orgSimTypes);
 	}
 	
 	/**
@@ -149,4 +172,33 @@
 	{
 		return columnValueTable;
 	}
+
+	/**
+	 * Copies a String array element by element; the Strings themselves are immutable and are
+	 * shared. Returns null for null.
+	 */
+	private static String[] copyOf(String[] source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Copies an int array element by element. Returns null for null.
+	 */
+	private static int[] copyOf(int[] source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
